The select-all handler repeats the same logic five times, once per file-list screen. Each copy works out whether everything is selected, sets the activity flag, and updates the select-all icon, label state and label text. The privacy screen's copy alone spells out seven setter calls in each of three branches. Because the label texts and the update order are pasted into every branch, a fix to one screen can easily miss the others. Please restructure the handler so all screens share one decision rule and one display update. Behaviour, including every exception case 0 raises today, must stay exactly as it is.

The handler's job is narrow. It takes a count of selected items, decides whether that count means "everything is selected", stores the answer in the activity's isSelectAll flag, and mirrors it on the screen. The type switch picks one of five screens. Today each screen has its own full copy of this sequence, with only the activity and binding classes changed. The copies for album, audio, document and video are nearly identical: the same ternary over the adapter's file list, the same two setSelected calls, and the same if/else choosing between "全选" and "取消全选". The privacy case repeats its seven setter calls in three separate branches.

That repetition is the weakness. The two label texts appear as literals in ten places. The icon/label/text update order is written out five times. The "total > 0 and size equals total" rule is copied four times, with a comment in three of the copies saying it matches another copy. Any future change to how the select-all control looks or decides has to be made in every copy, and nothing ties them together. The small differences that have crept in already show the drift. Album, audio and video leave with return, document with break. The privacy case reads its adapter through a second local, myActivity, that is the same object as mainActivity.

I want one rule for deciding and one routine for displaying, with the screen-specific parts reduced to fetching the right adapter and binding. The decision rule for the four single-screen cases becomes a static helper, countsAsAllSelected. It takes the adapter and the total and returns false when total is not positive, when the adapter is null, or when getAllFiles returns null. Otherwise it returns whether the list size equals total. This matches the inline expression exactly. In the old form, a null adapter or null list turns into 0, and 0 == total is false whenever total > 0, so the result is false either way. The short-circuit order is kept as well. getAllFiles is not called at all for a non-positive total, and is called twice when both the adapter and its list are non-null, just as before.

The display routine, showSelectAll, takes the select-all icon, the label and the boolean. It sets the icon's selected state, then the label's, then the label text, in the same order the single-screen cases use now. I pass the icon as a View and the label as a TextView rather than a binding, because the five bindings are different generated classes with no shared type for these fields. The fields are probably an ImageView and a TextView, given the setSelected and setText calls made on them. That still has to be confirmed against the layouts, since a label that is not a TextView would fail to compile here. This needs two platform imports, android.view.View and android.widget.TextView.

The restore and delete buttons exist only on the privacy screen, so their four setters go into a separate helper, showRestoreAndDelete, that takes ActivityPrivacyBinding directly. I considered folding them into showSelectAll behind a flag. That would make the shared routine know about one screen's extra controls, which is exactly the coupling I am removing.

The two label texts become private constants, SELECT_ALL_TEXT and CANCEL_SELECT_ALL_TEXT. The strings are unchanged character for character. They are only referenced from inside the class.

The privacy case needs the most care, because its error handling differs from the other cases on purpose and must survive. Today, with total == 0, it sets isSelectAll to false and never touches the adapter. It then throws the named uninitialized-property exception for "mDataBinding" if the binding is null. Otherwise it clears all seven controls. With a non-zero total, it first throws for "mAdapter" if the adapter is null. It then compares total against the size of getAllFiles cast to ArrayList, sets the flag, throws for "mDataBinding" on a null binding, and sets the controls. In the full case everything is on with "取消全选". In the partial case select-all is off with "全选" but restore and delete stay on.

The restructured form keeps that sequence. It starts with mainAllSelected as false. Only when total != 0 does it read the adapter, throw for "mAdapter" if it is missing, and compute the comparison with the ArrayList cast unchanged. I deliberately do not route the privacy case through countsAsAllSelected. That helper treats a null list as zero files, while the privacy case today throws on it, and also throws on a list that is not an ArrayList. Keeping the cast preserves both behaviours. After that it stores the flag, checks the binding and throws for "mDataBinding" if it is null, and then calls showSelectAll and showRestoreAndDelete. Restore and delete become active exactly when total != 0. That reproduces all three branches: off for zero, on for partial, on for full. The order of side effects also holds. The flag is set before the binding check in both old paths, and the adapter check comes before the flag when total is non-zero.

One detail changes inside the privacy case: the label text is now set after the icon and label states rather than before. All of these setters run back to back on the main thread before the next frame, so the rendered result is the same. The stored state after the call is identical.

For the other four cases I keep the existing locals that fetch the activity and adapter. I replace the rest with the helper call, the flag assignment, one cast of mDataBinding into a typed local, the showSelectAll call and a break. The flag assignment stays before the display update, as now. A null binding still fails with a NullPointerException when ivSelectAll is read, as before, so the comment about that stays true. The mixed return/break endings become break throughout. Nothing follows the switch, so this is equivalent, and the comments that explained the difference go away.

Here are two examples. With the album screen, 4 files and total 4, the old code computes allSelected true, sets both selected states to true and writes "取消全选". The new code gets true from countsAsAllSelected and showSelectAll does the same three things. With 0 files and total 0, both versions produce false and "全选". On the privacy screen with 5 files and total 3, the old partial branch writes "全选", turns select-all off and restore/delete on. The new code computes mainAllSelected = (3 == 5) = false and calls showSelectAll with false, giving "全选" and select-all off, then showRestoreAndDelete with 3 != 0 = true. The result is the same. With total 0 it never reaches the adapter and switches everything off.

Local variable names have to stay distinct because a Java switch shares one scope across its cases. So I use mainBinding, albumBinding, audioBinding, documentBinding and videoBinding alongside the existing allSelected, audioAllSelected, documentAllSelected and videoAllSelected. The privacy adapter local stays inside its if block.

Nothing public changes. The constructor, the type and activity fields, and onSelectionChanged(int) keep their signatures. The adapter still calls onSelectionChanged with its selected-position count and gets the same effects. The header comment stays accurate, since only case 0 still drives restore and delete.

A test should cover, for each screen type, total 0 with an empty list and total equal to a non-zero list size, checking the flag, both selected states and the label text. For the privacy screen it should add the partial case with restore and delete on, and total 0 with everything off. It should also pin down the three failure paths: a null adapter with non-zero total throwing for "mAdapter", a null binding throwing for "mDataBinding", and a null binding on the album screen still throwing NullPointerException.

@@ -9,6 +9,8 @@
  */
 package app.ui.actions;
 
+import android.view.View;
+import android.widget.TextView;
 import app.ads.SelectionListener;
 import com.ralterix.hidden.databinding.ActivityPrivacyBinding;
 import com.ralterix.hidden.databinding.ActivityPrivateAlbumBinding;
@@ -31,6 +33,11 @@
     public final int type;
     public final BaseActivity activity;
 
+    /** Label shown while not every file is selected. */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /** Label shown once every file is selected, offering to undo it. */
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+
     public SelectAllCallback(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
@@ -44,166 +51,101 @@
         switch (i) {
             case 0:
                 PrivacyActivity mainActivity = (PrivacyActivity) privateActivity;
-                String str = "全选";
                 // With nothing selected every control is switched off, including restore and
                 // delete, and the adapter is not consulted.
-                if (total == 0) {
-                    mainActivity.isSelectAll = false;
-                    ActivityPrivacyBinding activityMainBinding = (ActivityPrivacyBinding) mainActivity.mDataBinding;
-                    if (activityMainBinding != null) {
-                        activityMainBinding.tvSelectAll.setText(str);
-
-                        activityMainBinding.ivSelectAll.setSelected(false);
-
-                        activityMainBinding.tvSelectAll.setSelected(false);
-
-                        activityMainBinding.ivRestore.setSelected(false);
-
-                        activityMainBinding.tvRestore.setSelected(false);
-
-                        activityMainBinding.ivDelete.setSelected(false);
-
-                        activityMainBinding.tvDelete.setSelected(false);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                } else {
-                    PrivacyActivity myActivity = (PrivacyActivity) privateActivity;
-
-                    PrivacyAdapter mAdapter = (PrivacyAdapter) myActivity.mAdapter;
-                    if (mAdapter != null) {
-                        // Example: 5 files with 5 selected takes the full-selection branch, and 3
-                        // of 5 takes the partial branch. getAllFiles must return an ArrayList or
-                        // the cast throws.
-                        if (total == ((ArrayList) mAdapter.getAllFiles()).size()) {
-                            ((PrivacyActivity) privateActivity).isSelectAll = true;
-
-                            String dataBinding = "mDataBinding";
-                            ActivityPrivacyBinding mVoiceBinding = (ActivityPrivacyBinding) ((PrivacyActivity) privateActivity).mDataBinding;
-                            if (mVoiceBinding != null) {
-                                // On full selection the label offers to cancel and every control
-                                // is highlighted.
-                                mVoiceBinding.tvSelectAll.setText("取消全选");
-
-                                mVoiceBinding.ivSelectAll.setSelected(true);
-
-                                mVoiceBinding.tvSelectAll.setSelected(true);
-
-                                mVoiceBinding.ivRestore.setSelected(true);
-
-                                mVoiceBinding.tvRestore.setSelected(true);
-
-                                mVoiceBinding.ivDelete.setSelected(true);
-
-                                mVoiceBinding.tvDelete.setSelected(true);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(dataBinding);
-                                throw null;
-                            }
-                        } else {
-                            ((PrivacyActivity) privateActivity).isSelectAll = false;
-
-                            // On partial selection select-all is off and shows 全选, but restore and
-                            // delete stay active because at least one item is selected.
-                            ActivityPrivacyBinding voiceBinding = (ActivityPrivacyBinding) ((PrivacyActivity) privateActivity).mDataBinding;
-                            if (voiceBinding != null) {
-                                voiceBinding.tvSelectAll.setText(str);
-
-                                voiceBinding.ivSelectAll.setSelected(false);
-
-                                voiceBinding.tvSelectAll.setSelected(false);
-
-                                voiceBinding.ivRestore.setSelected(true);
-
-                                voiceBinding.tvRestore.setSelected(true);
-
-                                voiceBinding.ivDelete.setSelected(true);
-
-                                voiceBinding.tvDelete.setSelected(true);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                                throw null;
-                            }
-                        }
-                    } else {
+                boolean mainAllSelected = false;
+                if (total != 0) {
+                    PrivacyAdapter mAdapter = (PrivacyAdapter) mainActivity.mAdapter;
+                    if (mAdapter == null) {
                         // Unlike the other cases, a missing adapter here throws instead of
                         // counting as zero files.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
+                    // Example: 5 files with 5 selected counts as full selection, and 3 of 5 as
+                    // partial. getAllFiles must return an ArrayList or the cast throws.
+                    mainAllSelected = total == ((ArrayList) mAdapter.getAllFiles()).size();
                 }
+                mainActivity.isSelectAll = mainAllSelected;
+                ActivityPrivacyBinding mainBinding = (ActivityPrivacyBinding) mainActivity.mDataBinding;
+                if (mainBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                    throw null;
+                }
+                // On full selection the label offers to cancel; on partial selection select-all is
+                // off and shows 全选. Restore and delete stay active whenever at least one item is
+                // selected.
+                showSelectAll(mainBinding.ivSelectAll, mainBinding.tvSelectAll, mainAllSelected);
+                showRestoreAndDelete(mainBinding, total != 0);
                 break;
             case 1:
                 PrivateAlbumActivity aModuleMainActivity = (PrivateAlbumActivity) privateActivity;
                 PrivacyAdapter adapter = (PrivacyAdapter) aModuleMainActivity.mAdapter;
-                // A null adapter or a null file list counts as 0 files, and the total > 0 guard
-                // keeps an empty list with nothing selected from counting as all selected.
-                // Example: 4 files with total 4 gives true; 0 files with total 0 gives false.
-                boolean allSelected = total > 0 && ((adapter == null || (adapter.getAllFiles()) == null) ? 0 : adapter.getAllFiles().size()) == total;
-                ((PrivateAlbumActivity)privateActivity).isSelectAll = allSelected;
-                ((ActivityPrivateAlbumBinding) aModuleMainActivity.mDataBinding).ivSelectAll.setSelected(allSelected);
-                ((ActivityPrivateAlbumBinding) aModuleMainActivity.mDataBinding).tvSelectAll.setSelected(((PrivateAlbumActivity) privateActivity).isSelectAll);
+                boolean allSelected = countsAsAllSelected(adapter, total);
+                aModuleMainActivity.isSelectAll = allSelected;
                 // mDataBinding is used without a null check here, so a null binding throws
                 // NullPointerException rather than the named exception of case 0.
-                if (((PrivateAlbumActivity) privateActivity).isSelectAll) {
-                    ((ActivityPrivateAlbumBinding) ((PrivateAlbumActivity) privateActivity).mDataBinding).tvSelectAll.setText("取消全选");
-                    // return leaves the method directly; the document case uses break, with the
-                    // same effect because nothing follows the switch.
-                    return;
-                } else {
-                    ((ActivityPrivateAlbumBinding) ((PrivateAlbumActivity) privateActivity).mDataBinding).tvSelectAll.setText("全选");
-                    return;
-                }
+                ActivityPrivateAlbumBinding albumBinding = (ActivityPrivateAlbumBinding) aModuleMainActivity.mDataBinding;
+                showSelectAll(albumBinding.ivSelectAll, albumBinding.tvSelectAll, allSelected);
+                break;
             case 2:
                 PrivateAudioActivity audioActivity = (PrivateAudioActivity) privateActivity;
                 PrivacyAdapter audioAdapter = (PrivacyAdapter) audioActivity.mAdapter;
-                // Same rule as the album case: zero files or zero selected never counts as all
-                // selected.
-                boolean audioAllSelected = total > 0 && ((audioAdapter == null || (audioAdapter.getAllFiles()) == null) ? 0 : audioAdapter.getAllFiles().size()) == total;
-                ((PrivateAudioActivity)privateActivity).isSelectAll = audioAllSelected;
-                ((ActivityPrivateAudioBinding) ((PrivateAudioActivity) privateActivity).mDataBinding).ivSelectAll.setSelected(audioAllSelected);
-                ((ActivityPrivateAudioBinding) ((PrivateAudioActivity) privateActivity).mDataBinding).tvSelectAll.setSelected(((PrivateAudioActivity) privateActivity).isSelectAll);
-                if (((PrivateAudioActivity) privateActivity).isSelectAll) {
-                    ((ActivityPrivateAudioBinding) ((PrivateAudioActivity) privateActivity).mDataBinding).tvSelectAll.setText("取消全选");
-                    return;
-                } else {
-                    ((ActivityPrivateAudioBinding) ((PrivateAudioActivity) privateActivity).mDataBinding).tvSelectAll.setText("全选");
-                    return;
-                }
+                boolean audioAllSelected = countsAsAllSelected(audioAdapter, total);
+                audioActivity.isSelectAll = audioAllSelected;
+                ActivityPrivateAudioBinding audioBinding = (ActivityPrivateAudioBinding) audioActivity.mDataBinding;
+                showSelectAll(audioBinding.ivSelectAll, audioBinding.tvSelectAll, audioAllSelected);
+                break;
             case 3:
                 PrivateDocumentActivity documentActivity = (PrivateDocumentActivity) privateActivity;
                 PrivacyAdapter mAdapter3 = (PrivacyAdapter) documentActivity.mAdapter;
-                // Same count rule as the album and audio cases, applied to the document adapter.
-                boolean documentAllSelected = total > 0 && ((mAdapter3 == null || (mAdapter3.getAllFiles()) == null) ? 0 : mAdapter3.getAllFiles().size()) == total;
-                ((PrivateDocumentActivity) privateActivity).isSelectAll = documentAllSelected;
-                ((ActivityPrivateDocumentBinding) ((PrivateDocumentActivity) privateActivity).mDataBinding).ivSelectAll.setSelected(documentAllSelected);
-                ((ActivityPrivateDocumentBinding) ((PrivateDocumentActivity) privateActivity).mDataBinding).tvSelectAll.setSelected(((PrivateDocumentActivity) privateActivity).isSelectAll);
-                if (((PrivateDocumentActivity) privateActivity).isSelectAll) {
-                    ((ActivityPrivateDocumentBinding) ((PrivateDocumentActivity) privateActivity).mDataBinding).tvSelectAll.setText("取消全选");
-                } else {
-                    ((ActivityPrivateDocumentBinding) ((PrivateDocumentActivity) privateActivity).mDataBinding).tvSelectAll.setText("全选");
-                }
-                // break instead of return; with no code after the switch, the outcome is
-                // identical.
+                boolean documentAllSelected = countsAsAllSelected(mAdapter3, total);
+                documentActivity.isSelectAll = documentAllSelected;
+                ActivityPrivateDocumentBinding documentBinding = (ActivityPrivateDocumentBinding) documentActivity.mDataBinding;
+                showSelectAll(documentBinding.ivSelectAll, documentBinding.tvSelectAll, documentAllSelected);
                 break;
             default:
                 // Reached for every type other than 0 to 3, so an unexpected value lands here, and
                 // the cast throws if the activity is not the video screen.
                 PrivateVideoActivity videoActivity = (PrivateVideoActivity) privateActivity;
                 PrivacyAdapter mAdapter4 = (PrivacyAdapter) videoActivity.mAdapter;
-                // Same count rule as the other single-screen cases.
-                boolean videoAllSelected = total > 0 && ((mAdapter4 == null || (mAdapter4.getAllFiles()) == null) ? 0 : mAdapter4.getAllFiles().size()) == total;
-                ((PrivateVideoActivity) privateActivity).isSelectAll = videoAllSelected;
-                ((ActivityPrivateVideoBinding) ((PrivateVideoActivity) privateActivity).mDataBinding).ivSelectAll.setSelected(videoAllSelected);
-                ((ActivityPrivateVideoBinding) ((PrivateVideoActivity) privateActivity).mDataBinding).tvSelectAll.setSelected(((PrivateVideoActivity) privateActivity).isSelectAll);
-                if (((PrivateVideoActivity) privateActivity).isSelectAll) {
-                    ((ActivityPrivateVideoBinding) ((PrivateVideoActivity) privateActivity).mDataBinding).tvSelectAll.setText("取消全选");
-                    return;
-                } else {
-                    ((ActivityPrivateVideoBinding) ((PrivateVideoActivity) privateActivity).mDataBinding).tvSelectAll.setText("全选");
-                    return;
-                }
+                boolean videoAllSelected = countsAsAllSelected(mAdapter4, total);
+                videoActivity.isSelectAll = videoAllSelected;
+                ActivityPrivateVideoBinding videoBinding = (ActivityPrivateVideoBinding) videoActivity.mDataBinding;
+                showSelectAll(videoBinding.ivSelectAll, videoBinding.tvSelectAll, videoAllSelected);
+                break;
         }
     }
+
+    /**
+     * Count rule shared by the album, audio, document and video screens. A null adapter or a null
+     * file list counts as 0 files, and the total > 0 guard keeps an empty list with nothing
+     * selected from counting as all selected. Example: 4 files with total 4 gives true; 0 files
+     * with total 0 gives false.
+     */
+    private static boolean countsAsAllSelected(PrivacyAdapter adapter, int total) {
+        if (total <= 0 || adapter == null || adapter.getAllFiles() == null) {
+            return false;
+        }
+        return adapter.getAllFiles().size() == total;
+    }
+
+    /**
+     * Mirrors the select-all outcome on the icon, the label's selected state and the label text.
+     */
+    private static void showSelectAll(View icon, TextView label, boolean allSelected) {
+        icon.setSelected(allSelected);
+        label.setSelected(allSelected);
+        label.setText(allSelected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Switches the restore and delete buttons of the privacy screen on or off together.
+     */
+    private static void showRestoreAndDelete(ActivityPrivacyBinding binding, boolean active) {
+        binding.ivRestore.setSelected(active);
+        binding.tvRestore.setSelected(active);
+        binding.ivDelete.setSelected(active);
+        binding.tvDelete.setSelected(active);
+    }
 }
